The splash ad tests only cover the full-screen mode of the ad screen. Nothing checks that asking for a non-full-screen ad actually gives a different layout. Nothing checks that starting the screen from the application context produces an intent a device would accept. The launcher test also never confirms that the launcher stays in place while the ad is showing; it only checks that it finishes afterwards. I want the non-full-screen mode, the app-context start and the launcher's behaviour during the ad all pinned down.

Right now `splashAdScreenOpensFromAppContextInFullScreen` calls `KKSplashActivity.startKKSplashActivity(app, true)`, takes the recorded intent from the application shadow, builds the activity and compares the `sp_container` layout height with `dm.heightPixels`. The `false` value of that flag is never exercised. If the screen ignored the flag and always sized the container to the full display, this test would still pass and nothing would fail. The flag is part of how the screen is meant to be called, so both values deserve a case.

There is a second gap in the same test. The comment says the screen may be started from the application context. On a device that only works if the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric records the started intent whether or not the flag is set, so today an intent without it is picked up by `getNextStartedActivity()` and the test stays green. A real phone would refuse that start. I want the flag checked wherever the screen is opened from the app context.

Since both cases need the same steps, I'll pull them into small private helpers:
- open the ad screen from the application with a given full-screen value and check the new-task flag on the way;
- read the screen height from the display metrics;
- read the container's layout height.

The existing full-screen test shrinks to its assertion, `assertEquals(screenHeight(ad), containerHeight(ad))`, which is the same check as before. The new test opens the screen with `false` and asserts the container height is not the screen height. I thought about asserting an exact value for the non-full-screen height, but nothing in this test class states what that value should be. I also don't want the test to depend on a layout detail of the ad library. "Not the whole screen" is the promise the flag makes, so `assertNotEquals` with its long overload from JUnit states it exactly.

Two examples with values:
- A screen that ignores the flag sets the container height to, say, `dm.heightPixels` of 800 in both modes. Today that passes. With the new case, `assertNotEquals(800, 800)` fails.
- A screen that builds its intent without the new-task flag has `getFlags() & FLAG_ACTIVITY_NEW_TASK` equal to 0. It passes today, and with the helper's `assertTrue(... != 0)` it fails in both app-context tests.

In `launcherShowsSplashAdThenOpensHome` there is a quieter gap. The comment says that when the ad is over, both the ad screen and the launcher make way for home. But the test only checks `isFinishing()` after `idleFor(Duration.ofSeconds(5))`. If the launcher finished itself the moment it opened the ad, that assertion would still hold, and the test would not catch it. I'll add `assertFalse` checks on both `ad` and `holder` just before advancing the clock. That pins down that the launcher stays behind the ad while it is showing, which is what makes the later "both make way" meaningful. The ad itself also must not finish before its time.

This needs `assertFalse` and `assertNotEquals` added to the static imports. `Intent`, `DisplayMetrics`, `Application` and `RuntimeEnvironment` are already imported and stay in use through the helpers.

No existing assertion is loosened: the full-screen height comparison and every check in the launcher flow remain. The new-task check runs inside the shared helper, so it applies to both the full-screen and the non-full-screen start. Each test builds its own activity from its own recorded intent, so the two app-context cases do not share state. `getNextStartedActivity()` consumes the intent it returns, so one test's start cannot leak into the next.

@@ -1,6 +1,8 @@
 package com.pelvenia.color.paint.filto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
         FrameLayout container = ad.findViewById(R.id.sp_container);
         assertEquals(1, container.getChildCount());
 
+        // While the ad is showing, neither the ad screen nor the launcher goes away.
+        assertFalse(ad.isFinishing());
+        assertFalse(holder.isFinishing());
+
         // When the ad is over, both the ad screen and the launcher make way for home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ad.isFinishing());
@@ -45,15 +51,38 @@
     @Test
     public void splashAdScreenOpensFromAppContextInFullScreen() {
         // Started from the application context, as its doc allows, and asked for full screen.
-        Application app = RuntimeEnvironment.getApplication();
-        KKSplashActivity.startKKSplashActivity(app, true);
-        Intent adIntent = shadowOf(app).getNextStartedActivity();
-        KKSplashActivity ad = Robolectric.buildActivity(KKSplashActivity.class, adIntent).setup().get();
+        KKSplashActivity ad = openSplashAdFromApp(true);
 
         // The ad container takes the whole screen height.
+        assertEquals(screenHeight(ad), containerHeight(ad));
+    }
+
+    @Test
+    public void splashAdScreenOpensFromAppContextNotInFullScreen() {
+        // Started from the application context, as its doc allows, without full screen.
+        KKSplashActivity ad = openSplashAdFromApp(false);
+
+        // The ad container stops short of the whole screen height.
+        assertNotEquals(screenHeight(ad), containerHeight(ad));
+    }
+
+    private static KKSplashActivity openSplashAdFromApp(boolean fullScreen) {
+        Application app = RuntimeEnvironment.getApplication();
+        KKSplashActivity.startKKSplashActivity(app, fullScreen);
+        Intent adIntent = shadowOf(app).getNextStartedActivity();
+        // Outside an activity, the screen can only be started in a task of its own.
+        assertTrue((adIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(KKSplashActivity.class, adIntent).setup().get();
+    }
+
+    private static int screenHeight(KKSplashActivity ad) {
         DisplayMetrics dm = new DisplayMetrics();
         ad.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    private static int containerHeight(KKSplashActivity ad) {
         FrameLayout container = ad.findViewById(R.id.sp_container);
-        assertEquals(dm.heightPixels, container.getLayoutParams().height);
+        return container.getLayoutParams().height;
     }
 }
